During an upload the notice shows "Enviando N arquivo(s) ..." and a bar, but the text never changes as files go out. The operator cannot tell which file is being sent or how many remain. On a machine with no display, upload progress is lost entirely: the count and the steps are dropped silently, while other notices are written to the error output.

The notice should show the current step as "Arquivo v de N" and, when the caller knows it, the name of the file. Without a display, the same progress should go to the error output. Existing callers must keep working unchanged.

Today `avisoConexao(kind, max)` with `max > 0` configures the bar with `setMaximum(max)` and `setValue(0)`. It sets the label once to "Enviando " + max + " arquivo(s) ..." and shows the window. After that, `setValor(v)` only does `barra.setValue(v)` on the event thread. The label keeps the initial sentence for the whole upload. The painted string on the bar gives a percentage, but never a count or a file name. An upload of many files therefore reads the same from the first file to the last.

The headless path has a second gap. `setTexto` falls back to `System.err.println("Aviso: " + t)` when there is no window. `avisoConexao` just returns when `janela` is null, and `setValor` does nothing in that case. So a kiosk running without a display logs "Aguarde ... Conectando ao servidor FTP." but never logs that an upload of N files started or how far it got. The class comment already promises that texts go to the error output. Progress is a text the user would want there too.

The uploader already calls `avisoConexao(1, qfiles)` and then `setValor(1)`. The natural place for progress text is therefore `setValor` itself, not a new call the uploader would have to remember. To build "v of N", `setValor` needs to know N. So I keep the step count in a new field, `total`, set at the top of `avisoConexao` as `Math.max(max, 0)`. I set it before `cria()` and the null check, so the headless path has it as well. A later `avisoConexao(1, 0)` resets it to 0. A busy-bar phase after an upload will not print a stale count.

For the file name I add an overload, `setValor(int v, String nome)`. The existing `setValor(int v)` delegates to it with a null name. Every current caller compiles and behaves the same apart from the label text, which is the point of the task. I considered sending the file name through `setTexto` instead. That would leave callers to format "v de N" themselves, and each caller would format it differently. Keeping the format in one place here is simpler.

The text is built by a small private helper, `textoProgresso`. It clamps the displayed step to the range 0..total and appends ": " + nome only when the name is non-null and non-empty. I build the string on the calling thread, because `total` is written and read there. Only the finished string goes into the `invokeLater` lambda, together with `barra.setValue(v)`. So the bar and label update in the same event. When `total` is 0 (busy mode), the string is null. In that case `setValor` behaves exactly as before: the bar value is set and the label is left alone.

Headless, `setValor` prints "Aviso: " + text when there is a progress text, and nothing otherwise, which matches the old silence in busy mode. `avisoConexao` with `total > 0` and no window prints "Aviso: Enviando " + total + " arquivo(s) ...". That is the same sentence the window shows, in the same "Aviso: " style `setTexto` uses. `avisoConexao(1, 0)` and `avisoConexao(2, 0)` stay silent headless, as they are now.

Take `avisoConexao(1, 3)` then `setValor(2)` with a display. Today the label reads "Enviando 3 arquivo(s) ..." and the bar is at 2 of 3. With the change the label reads "Arquivo 2 de 3". `setValor(2, "foto.jpg")` gives "Arquivo 2 de 3: foto.jpg". Headless, the same sequence today prints nothing. With the change it prints "Aviso: Enviando 3 arquivo(s) ..." followed by "Aviso: Arquivo 2 de 3".

There are edge cases. `setValor(7)` with a total of 3 displays "Arquivo 3 de 3". The bar still receives 7, exactly as before, and its model probably keeps it within the maximum. A negative value shows as 0. An empty name is treated like no name, so the text does not end in a dangling colon.

One interaction matters. If a caller uses `setTexto` during an upload, the next `setValor` now replaces that text with the progress line. That seems right for an upload notice, and the busy-bar phases are untouched. The class comment needs updating, because it describes `setValor` as only advancing the bar. It should mention the progress text, the optional name and the headless output.

A test should run headless, which is the easy case in a build. It should check that `avisoConexao(1, 3)` followed by `setValor(2, "a.jpg")` writes "Aviso: Enviando 3 arquivo(s) ..." and "Aviso: Arquivo 2 de 3: a.jpg" to the error stream. It should check that `avisoConexao(1, 0)` followed by `setValor(1)` writes nothing. Finally, a value above the total should appear as the total.

@@ -17,14 +17,16 @@
  * Non-modal notice shown while the kiosk talks to a server. avisoConexao(kind, max) prepares it:
  * kind 1 = connection / upload (order created, files sent), 2 = order status update; max 0 gives
  * a busy bar, max > 0 a progress bar of max steps (the files of an upload), which is shown at
- * once and advanced with setValor. The window is built on first use; with no display the texts
- * go to the error output.
+ * once and advanced with setValor; while such a bar is up, each step also writes "Arquivo v de
+ * max" in the text, optionally followed by the name of the file. The window is built on first
+ * use; with no display the texts, the upload count and each step go to the error output.
  */
 public class AvisoConexao {
 
     private JDialog janela;
     private JLabel texto;
     private JProgressBar barra;
+    private int total;
 
     private void cria() {
         if (janela != null || GraphicsEnvironment.isHeadless()) {
@@ -48,8 +50,12 @@
     }
 
     public void avisoConexao(int kind, int max) {
+        total = Math.max(max, 0);
         cria();
         if (janela == null) {
+            if (total > 0) {
+                System.err.println("Aviso: Enviando " + total + " arquivo(s) ...");
+            }
             return;
         }
         SwingUtilities.invokeLater(() -> {
@@ -85,9 +91,28 @@
     }
 
     public void setValor(int v) {
-        if (janela != null) {
-            SwingUtilities.invokeLater(() -> barra.setValue(v));
+        setValor(v, null);
+    }
+
+    /**
+     * Advances the progress bar to v and, when a progress of max steps was prepared, shows
+     * "Arquivo v de max" in the text, followed by the file name when one is given. With no
+     * display the same text goes to the error output.
+     */
+    public void setValor(int v, String nome) {
+        String t = total > 0 ? textoProgresso(v, nome) : null;
+        if (janela == null) {
+            if (t != null) {
+                System.err.println("Aviso: " + t);
+            }
+            return;
         }
+        SwingUtilities.invokeLater(() -> {
+            barra.setValue(v);
+            if (t != null) {
+                texto.setText(t);
+            }
+        });
     }
 
     public void fecha() {
@@ -95,4 +120,13 @@
             SwingUtilities.invokeLater(() -> janela.setVisible(false));
         }
     }
+
+    private String textoProgresso(int v, String nome) {
+        int atual = Math.min(Math.max(v, 0), total);
+        String t = "Arquivo " + atual + " de " + total;
+        if (nome != null && !nome.isEmpty()) {
+            t += ": " + nome;
+        }
+        return t;
+    }
 }
